Image pages given by a bare file name fail to load when the document's address has no trailing slash, because the folder and file name run together. Such pages should resolve to a file inside that address. Addresses that are empty, already end in a slash or carry a query must keep giving the URLs they give today.

When a page's URL has neither a scheme nor a leading slash, instantiateItem puts the document's address in front of it by plain concatenation. For a folder address, that is only right if the address happens to end in a slash. With the address "docs/a/" and the page "p1.png" the result is "docs/a/p1.png", but with "docs/a" it is "docs/ap1.png", a sibling of the folder that most likely does not exist. Glide is then handed the wrong location for every such page of the document.

A folder address without its final slash is an ordinary way to write one, so I want both spellings to mean the same place. I do this where the two parts meet, because the page's own URL is correct as it stands and the existing condition already picks out the pages that need the address. Always adding a slash would be simpler, but it would turn "docs/a/" into "docs/a//p1.png", and an empty address would turn the relative "p1.png" into the absolute "/p1.png".

Addresses with a query need the same care. Something like "get?file=" followed by "p1.png" gives "get?file=p1.png" today, and a slash in the middle would change the parameter's value. So an address that is empty, ends in a slash or contains a question mark is still joined exactly as now; any other gets one slash. The one reading I give up is an address used as a bare name prefix, such as "docs/a/page-" with "1.png", which now becomes "docs/a/page-/1.png". That conflicts with treating the address as the place the page lies under, so I accept it. I pass the address through String.valueOf because concatenation accepts any type today and the new method needs a string; the null check still comes first.

The comment saying the two are joined as they stand has to change with the behaviour. Tests should pin "docs/a" and "docs/a/" to the same "docs/a/p1.png", the empty address to "p1.png", and the query address to its present result. They should also confirm that a page URL with a scheme or a leading slash passes through untouched. Page numbering is not involved, so the course plugin that extends this class and compares the page number with the page count is unaffected.

@@ -103,11 +103,10 @@
             Page page = mDocument.getPageList().get(position);
             // A page given by its bare file name lies under the document's address.
             String url = page.getPageUrl();
-            // For example, doc URI "docs/a/" with page "p1.png" gives "docs/a/p1.png"; the two are
-            // joined as they stand, while URLs with a scheme or an absolute path are left
-            // unchanged.
+            // For example, doc URI "docs/a" or "docs/a/" with page "p1.png" gives "docs/a/p1.png",
+            // while URLs with a scheme or an absolute path are left unchanged.
             if (mDocument.getDocUri() != null && !url.contains("://") && !url.startsWith("/")) {
-                url = mDocument.getDocUri() + url;
+                url = joinToDocUri(String.valueOf(mDocument.getDocUri()), url);
             }
             Glide.with(container.getContext()).load(url).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,5 +123,16 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /** Puts a page's file name under the document's address, with a slash between them. */
+        private static String joinToDocUri(String docUri, String fileName) {
+            // An empty address has no folder to separate, and one with a query, such as
+            // "get?file=", may end in the parameter that the name completes; both are joined as
+            // they stand.
+            if (docUri.isEmpty() || docUri.endsWith("/") || docUri.contains("?")) {
+                return docUri + fileName;
+            }
+            return docUri + "/" + fileName;
+        }
     }
 }
